Retry holds are computed from the wall clock, and a job stays held until the clock reaches the stored time. If the device clock is set back after a failure, for example by a manual change or a network time correction, a job that should wait one minute can be held for hours or days. That silently stalls syncing for that book. A held job should never wait longer than the backoff its last failure assigned. Attempt counts, the order of delays and the behaviour for jobs with no record must stay as they are.

Today `failure` stores `after` as `now + delay`, where `now` is the caller's `System.currentTimeMillis()`. It keeps the attempt count and resets everything else in the record. `eligible` then answers `now >= object.optLong("after")`. Nothing ever compares `after` with the backoff that produced it. The stored value is an absolute wall-clock instant, so the remaining wait is `after - now`, and that grows without bound when the clock moves backwards.

Here is a concrete case. A non-position upload with no previous attempts fails at `now` = 100_000_000. `attempts` is 0, so the delay is `(1L << 0) * 60_000L` = 60_000, and `after` becomes 100_060_000 with `attempts` 1. Then the clock is put back one hour, and the next check runs at `now` = 96_400_000. The present code sees 96_400_000 < 100_060_000 and returns false. It keeps doing that for about 61 minutes instead of one. A day's correction would hold the job for a day. Callers skip ineligible uploads and report the stored message, so the book simply appears stuck.

The fix belongs in `eligible`, because that is the only place that compares the stored instant with the present. The longest legitimate wait for a record is the delay its last failure assigned. The record holds `attempts` after the increment, so the delay was computed from `attempts - 1`. If `after - now` exceeds that, the only explanation is a clock that went back, and I pull `after` in to `now` plus that delay. The job still waits one full backoff measured on the new clock, so it is not hammered. It just never waits longer than the backoff. In the example, the limit is the delay for 0 attempts, 60_000. The gap is 3_660_000, which exceeds it, so `after` becomes 96_460_000 and the job is held one minute.

One alternative is to store the failure time and the delay separately and derive the deadline. That would change the stored JSON, and existing records would lack the new field. Another is to make the job eligible at once whenever the clock looks wrong. That drops the backoff exactly when the server may still be refusing. A third is to use a monotonic clock. But callers pass wall-clock millis, and the records survive reboots, where a monotonic clock restarts. Clamping keeps the format and the caller contract unchanged.

To compute the limit without repeating the formula, I move the delay computation out of `failure` into a private `delay(jobKey, attempts)`. `failure` calls it with the same `attempts` it uses today, so every stored `after` stays identical. Position jobs get 60_000. Others get `Math.min(1_800_000L, (1L << Math.min(attempts, 5)) * 60_000L)`. The explanatory comment about 1, 4, 16 and 30 minutes moves with the formula. `eligible` passes `Math.max(0, attempts - 1)` so a record without an attempt count is treated like a first failure rather than shifting by a negative amount.

`eligible` already rewrites the record when it lifts a stale `blocked` flag. I fold both corrections into one pass with a `changed` flag and a single commit. Both `put` calls share one JSONException guard, which keeps the file's existing "impossible" handling. This matters for absent keys. `record` returns an empty object with `after` 0 and `blocked` false. For any non-negative `now`, `0 - now` is not above the limit and nothing is lifted, so `changed` stays false and no record is created. Callers rely on jobs without records simply being eligible, and `failures` lists every stored key for the book, so a spurious write would show up there.

The normal path does not change. If `after - now` is at most the limit, nothing is written and the result is `now >= after` as before. The logging condition still reads `blocked` and `after` from the same object after the corrections. That means a clamped job logs its new retry time, and the comment about the lifted hold still holds. Records made due by `reconnectTransfers` have `after` 0 and are untouched. A position job that failed five times still has a limit of 60_000, because its delay does not depend on attempts.

A forward clock jump needs no handling. It only makes jobs eligible sooner, which the present code already tolerates. The clamp persists the new `after`, so repeated checks against the moved-back clock converge instead of recomputing each time. If the clock later returns forward, the job becomes due early, which is harmless.

A test should pin several cases. First, a failure at a large `now` followed by `eligible` an hour earlier: it returns false, and it returns true at that earlier time plus 60_000. Second, at the cap: seven failures give `attempts` 7, and an hour back the job becomes due 1_800_000 later. Third, an ordinary check inside the window must leave the stored JSON byte-for-byte unchanged. Fourth, `eligible` on an unknown key must leave `failures` empty. Fifth, a position key set back an hour must wait exactly 60_000.

I also make sure the new method name does not collide with anything callers use. `delay` is private. The local variable `delay` in `failure` coexists with the method because Java keeps the two apart. No comment elsewhere describes the old unbounded behaviour, so only the `eligible` documentation needs a sentence about the clamp.

@@ -50,21 +50,32 @@
 
     /**
      * A record with no stored time has an after of 0, so eligible returns true for any
-     * non-negative now.
+     * non-negative now. An after further ahead of now than the delay the last failure assigned
+     * can only come from the clock moving back, so it is pulled in to now plus that delay.
      */
     synchronized boolean eligible(String bookId, String jobKey, long now) {
         JSONObject object = record(bookId, jobKey);
-        // Lift a stale hold but keep the attempt history.
-        if (object.optBoolean("blocked")) {
-            try {
+        boolean changed = false;
+        try {
+            // Lift a stale hold but keep the attempt history.
+            if (object.optBoolean("blocked")) {
                 object.put("blocked", false);
-                preferences.edit()
-                        .putString(key(bookId, jobKey), object.toString())
-                        .commit();
-            } catch (JSONException impossible) {
-                throw new IllegalStateException(impossible);
-            }
-        }
+                changed = true;
+            }
+            // The stored attempts already count the last failure, whose delay came from one less.
+            long limit = delay(jobKey, Math.max(0, object.optInt("attempts") - 1));
+            if (object.optLong("after") - now > limit) {
+                object.put("after", now + limit);
+                changed = true;
+            }
+        } catch (JSONException impossible) {
+            throw new IllegalStateException(impossible);
+        }
+        // Only corrected records are written, so a missing key stays missing.
+        if (changed)
+            preferences.edit()
+                    .putString(key(bookId, jobKey), object.toString())
+                    .commit();
         // Log only while the job is held back.
         if (DetailLog.enabled() && (object.optBoolean("blocked")
                 || now < object.optLong("after")))
@@ -79,6 +90,17 @@
     }
 
     /**
+     * Position jobs retry after a fixed minute; others back off exponentially up to 30 minutes.
+     * For example, 0 attempts give 1 minute, 2 give 4 minutes and 4 give 16 minutes; at 5 or
+     * more, 32 minutes is capped to 30.
+     */
+    private long delay(String jobKey, int attempts) {
+        return jobKey.startsWith("position:")
+                ? 60_000L
+                : Math.min(1_800_000L, (1L << Math.min(attempts, 5)) * 60_000L);
+    }
+
+    /**
      * The record is rebuilt from scratch on each failure, keeping only the attempt count from the
      * previous one.
      */
@@ -87,13 +109,7 @@
         JSONObject previous = record(bookId, jobKey);
         int attempts = previous.optInt("attempts");
         try {
-            // Position jobs retry after a fixed minute; others back off exponentially up to 30 minutes.
-            boolean position = jobKey.startsWith("position:");
-            // For example, 0 attempts give 1 minute, 2 give 4 minutes and 4 give 16 minutes; at 5
-            // or more, 32 minutes is capped to 30.
-            long delay = position
-                    ? 60_000L
-                    : Math.min(1_800_000L, (1L << Math.min(attempts, 5)) * 60_000L);
+            long delay = delay(jobKey, attempts);
             JSONObject object = new JSONObject()
                     .put("attempts", attempts + 1)
                     .put("blocked", false)
